Onboarding forgets which page the user has reached when the system recreates the activity, for example after a rotation or after the process is killed in the background. Someone reading the list of steps lands back on the intro text and has to move forward again. Onboarding should come back on the page the user was on, while a fresh start still opens on the intro.

The page lives only in currentPage, a plain field that starts at 0, where 0 is the intro text and 1 is the list of steps. When Android destroys the activity and builds a new instance, that instance starts at 0 again and inflates a new ActivityOnboardingBinding. Neither the setup around setContentView nor the field itself takes anything from savedInstanceState. The user's position is therefore lost, even though the system offers a Bundle meant for exactly this kind of transient screen state.

I want to write currentPage into the saved instance state and read it back once the new layout is in place. Shared preferences would be the wrong home, because the page should not outlive the visit: a user who leaves and opens the app afresh should see the intro. Declaring that the activity handles configuration changes itself would cover rotation but not process death. It would also interfere with picking up new resources. An int in the Bundle covers both cases and ends with the activity's own lifetime.

Restoring the number alone is not enough, because the views have to agree with it. If currentPage were 1 while the intro text was displayed, the handlers that depend on the field would act on a page the user cannot see. When the saved page is 1, I therefore set the field and call showSteps, which already fades out the intro title and description and fades in the steps. The cost is that the fade plays again after a rotation, which I accept in exchange for having one definition of what page 1 looks like. The restore must come after setContentView, since showSteps uses binding. Whether the fade helpers behave well this early, before the first layout pass, still has to be checked on a device.

Take a user on the steps page who rotates the phone. At present the new instance has currentPage at 0 and displays the intro. With the change, the old instance saves 1, and the new one reads 1, sets the field and shows the steps. A user on the intro saves 0, and the new instance leaves both the field and the freshly inflated layout alone. On a first launch savedInstanceState is null, which also resolves to 0, so the existing tests that build OnboardingActivity through Robolectric's setup() still start on the intro. The signed-in branch finishes without inflating binding. Saving must therefore touch only the integer and never a view, and restoring belongs in the other branch.

A test should move to the steps, recreate the activity and confirm that the steps are visible and the intro is not. It should then press back once and expect the intro rather than a finished activity, which proves that the field was restored along with the views. A second case should recreate from the intro and confirm that it stays there.

@@ -34,9 +34,12 @@
     private lateinit var binding: ActivityOnboardingBinding
     /**
      * 0 is the intro text and 1 is the list of steps; only these two values are assigned by the
-     * button and back handlers.
+     * button and back handlers. The value is kept in the saved instance state, so the user stays
+     * on the same page when the system recreates the activity.
      */
     private var currentPage = 0
+
+    private val KEY_CURRENT_PAGE = "currentPage"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +66,7 @@
         } else {
             binding = ActivityOnboardingBinding.inflate(layoutInflater)
             setContentView(binding.root)
+            restorePage(savedInstanceState)
 
             checkPermissions()
             binding.btnContinue.setOnClickListenerSafe {
@@ -113,6 +117,27 @@
         resources.updateConfiguration(config, resources.displayMetrics)
     }
 
+    /**
+     * Saves only the page number. The binding is not touched here, because it is never inflated
+     * for a signed-in user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Brings back the steps if they were showing before the activity was recreated. A fresh start
+     * has no saved state and keeps the intro. Must run after the layout is inflated.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        val savedPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: 0
+        if (savedPage == 1) {
+            currentPage = 1
+            showSteps()
+        }
+    }
+
     private fun showSteps() {
         binding.tvOnboardingTitle.fadeOut()
         binding.tvOnboardingDesc.fadeOut()
